When someone changes options in the layer settings dialog and then closes the window without confirming, the check boxes, numbers and colors keep the abandoned values. Layer drawing reads those controls directly, so a change the user rejected can still turn up in the map or the 3D view.

Dismissing the dialog should bring back the state of the last OK or Apply, or the state at opening if neither was used. This covers the mesh generator and fault options as well. Both tabs should also offer a Cancel button, labelled "Abbrechen", that behaves like closing the window.

The dialog keeps two copies of a layer's options: the Swing controls, and the UnitLayout in settings that saveSettings fills from them. That would be harmless if everyone read the UnitLayout, but GeologicalUnit asks the dialog directly through calls such as isLinesSelected, getLineColor, getIsolineInterval and leftConnectionPointsCheckBox.isSelected. For drawing, then, the controls are the real state, whether or not the user has confirmed them.

showDialog enables the OK button, centers the window and calls super.setVisible(true). Because the dialog is modal, that call returns once the window is hidden, and nothing happens afterwards. Closing the window therefore leaves every control exactly as the user abandoned it. settings stays correct, since only saveSettings writes to it, but the next drawing pass that consults the controls picks up the rejected values.

Take a layer whose isoline field reads 25.0 when the dialog opens. The user types 50, changes their mind and closes the window. Today getIsolineInterval then returns 50, while settings.contourInterval still holds whatever was saved last. With the new behaviour the field goes back to 25.0 and getIsolineInterval returns 25. The lines check box is the same: cleared and then dismissed, it stays cleared today, and it will be selected again.

Apply complicates the picture. If the user types 50, presses Apply, then types 75 and closes the window, the right answer is 50, not the 25 from opening. So one snapshot taken at opening is not enough; the snapshot has to move forward with every save. Since saveSettings is the point where values become accepted, it is the natural place to refresh it, and showDialog only has to take the first one.

That also settles how to tell OK from a dismissal: I do not need to. showDialog can restore the snapshot every time the window is hidden. After OK the snapshot is what was just saved, so restoring puts the same values back. The alternative is to compare the result string, but showDialog never resets it, so after one OK a later dismissal would probably still look like a confirmation. I leave the result as it is.

The approach depends on the OK and Apply listeners going through saveSettings. They live in classes of their own, and the way the dialog is built says they do, but it is worth confirming. If one of them wrote to settings by another route, its values would be rolled back when the window hides.

For the snapshot itself I want a second UnitLayout rather than a new structure. loadSettings already knows how to put a UnitLayout into the controls, and saveSettings already lists every field in the other direction. If the body of saveSettings can write to any UnitLayout handed to it, the snapshot and the saved settings share one list. A separate list of some thirty fields would sooner or later miss an option that someone adds to only one of them.

Using settings as the snapshot would be shorter, but wrong. At opening it may hold something other than what the controls show, because loadSettings reads a passed-in object and leaves settings unchanged. Writing the controls into settings at opening would be worse, since callers hold that same object through getSettings and would see it change before anyone pressed OK. The accepted state needs an object of its own.

The check boxes on the model tab are not part of this exchange: saveSettings assigns nothing from them. GeologicalUnit still reads several of them directly, for example intersectionsCheckBox and connectionPointsCheckBox, so restoring only the layout tab would leave half the problem. I keep their states in a boolean array beside the snapshot, with one method listing the eight boxes so that remembering and restoring run in the same order. The comment on those fields says their state is held only in the boxes, which stops being true, so it changes too.

Numbers pass through the parsing getters on their way into the snapshot and come back as text from a float. A field that reads 5 when it is remembered shows 5.0 after the window hides, and unreadable interval text comes back as 1.0, because saveSettings already turns such text into 1 for the interval and 0 for the transparencies. The getters return the same numbers either way, so drawing does not notice. After OK this even helps, because the field then shows the value that was really stored.

The Cancel button only needs to hide the dialog, because showDialog does the restoring no matter how the window went away. Button and window close therefore cannot drift apart. Each tab gets its own button after its Apply button, using the constraints already in force there, so neither row needs new layout rules. A small anonymous listener is enough, which costs one import for ActionEvent. The label goes through localize like the others, and "Abbrechen" has to be checked in the text resources, since I do not know whether it is already there.

Restoring happens inside showDialog, right after the blocking call returns and before the caller resumes. Whatever the caller does next, whether it redraws the layer or reads getSettings, already sees the restored controls. If some code makes the dialog visible without going through showDialog, it gets no restoring and the Cancel button simply hides the window; the normal path is probably showDialog, so I do not override setVisible for this.

There is one limit I accept. While the dialog is open, a repaint of the map behind it can still read values that are not confirmed, as it can today. Removing that would mean having the drawing code read the UnitLayout instead of the controls, which is a far larger change in another class. Restoring when the window hides deals with the lasting effect, and that is the one that misleads people.

A test should drive showDialog from the event thread, change controls while the dialog is up and hide it. It should pin four cases: dismissal right away brings back the opening values, dismissal after Apply brings back the applied ones, OK keeps the new ones, and a model tab box such as intersectionsCheckBox follows the same rules. It should also check that the object from getSettings is untouched when the user only opens and dismisses the dialog. The two Cancel buttons can share the dismissal cases.

@@ -19,6 +19,7 @@
 import java.awt.Cursor;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
@@ -122,8 +123,9 @@
     JCheckBox surfaceModeBox;
     JCheckBox thicknessModeBox;
     /**
-     * Boxes for the model tab. loadSettings and saveSettings do not touch them, so their state is
-     * held only in the boxes.
+     * Boxes for the model tab. Their state is not moved to or from a UnitLayout. It is held in the
+     * boxes, and rememberControls keeps a copy of it for restoreControls. A box added here also
+     * belongs in getModelBoxes.
      */
     public JCheckBox intersectionsCheckBox;
     public JCheckBox connectionPointsCheckBox;
@@ -178,6 +180,16 @@
      * object and leaves this one unchanged.
      */
     private UnitLayout settings = new UnitLayout();
+    /**
+     * Layout tab values as of the last save, or as of the opening of the dialog if nothing has been
+     * saved since. It is separate from settings, so opening the dialog never changes the object
+     * that callers hold.
+     */
+    private UnitLayout acceptedLayout = new UnitLayout();
+    /**
+     * States of the model tab boxes that belong to acceptedLayout, in the order of getModelBoxes.
+     */
+    private boolean[] acceptedModelFlags = new boolean[0];
 
 
     /**
@@ -499,6 +511,9 @@
         applyButton.addActionListener( createApplyListener() );
         grid.setConstraints( applyButton, constraints );
         layerPanel.add( applyButton, constraints );
+        JButton cancelButton = new JButton(localize( "Abbrechen"));
+        cancelButton.addActionListener( createCancelListener() );
+        layerPanel.add( cancelButton, constraints );
 
         // The tabbed layout is used only in an edition with model calculation. Otherwise the layer panel
         // alone fills the dialog and the network panel is built but never shown.
@@ -574,6 +589,9 @@
         applyNetworkButton.addActionListener( createApplyListener() );
         grid2.setConstraints( applyNetworkButton, constraints2 );
         networkPanel.add( applyNetworkButton, constraints2 );
+        JButton cancelNetworkButton = new JButton(localize( "Abbrechen"));
+        cancelNetworkButton.addActionListener( createCancelListener() );
+        networkPanel.add( cancelNetworkButton, constraints2 );
         
         
         // A component added to a JDialog's content pane goes into the center of its default
@@ -661,46 +679,97 @@
     }
 
     /**
-     * Overwrites fields of settings from the controls. Text goes through the parsing getters, so
+     * Stores the controls in settings and makes them the state that a later dismissal of the
+     * dialog returns to.
+     */
+    public void saveSettings() {
+        writeControlsTo( settings );
+        rememberControls();
+    }
+
+    /**
+     * Overwrites fields of target from the controls. Text goes through the parsing getters, so
      * unreadable text becomes 1 for the interval and 0 for the transparencies instead of throwing.
      * Any UnitLayout field not assigned here keeps its previous value.
      */
-    public void saveSettings() {
+    private void writeControlsTo(UnitLayout target) {
 
         // The mode comes from getSurfaceMode, so a layout loaded with an unknown type is saved as
         // 0.
-        settings.type = getSurfaceMode();
-        settings.color1 = getFirstColor();
-        settings.color2 = getSecondColor();
-        settings.color3 = getThirdColor();
-        settings.lineColor = (getLineColor());
-        settings.contourInterval = ( getIsolineInterval() );
-        settings.contoursOn = isIsolinesSelected();
-        settings.corLinesOn = isLinesSelected();
-        settings.pointsOn = isPointsSelected() ;
-        settings.polygonOn = isBoundaryPolygonsSelected() ;
-        settings.tinOn = isTinSelected() ;
-        settings.beltsOn = isBandsSelected() ;
-        settings.lines3DOn = lines3DCheckBox.isSelected();
-        settings.transparency2D = get2DTransparency() ;
-        settings.transparency3D = get3DTransparency() ;
-        settings.base3DOn = ( sub3DCheckBox.isSelected() );
-        settings.top3DOn = ( surf3DCheckBox.isSelected() );
-        settings.wall3DOn = ( side3DCheckBox.isSelected() );
-        settings.contoursBaseOn = ( sub3DIsolinesBox.isSelected() );
-        settings.contoursTopOn = ( surf3DIsolinesBox.isSelected() );
-        settings.contoursWallOn = ( side3DIsolinesBox.isSelected() );
-
-        settings.surfaceBaseOn = ( sub3DSurfaceBox.isSelected() );
-        settings.surfaceTopOn = ( surf3DSurfaceBox.isSelected() );
-        settings.surfaceWallOn = ( side3DSurfaceBox.isSelected() );
-
-        settings.tinBaseOn = ( sub3DMeshBox.isSelected() );
-        settings.tinTopOn = ( surf3DMeshBox.isSelected() );
-        settings.tinWallOn = ( side3DMeshBox.isSelected() );
-        settings.outlinesBaseOn = ( sub3DOutlineBox.isSelected() );
-        settings.outlinesTopOn = ( surf3DOutlineBox.isSelected() );
-
+        target.type = getSurfaceMode();
+        target.color1 = getFirstColor();
+        target.color2 = getSecondColor();
+        target.color3 = getThirdColor();
+        target.lineColor = (getLineColor());
+        target.contourInterval = ( getIsolineInterval() );
+        target.contoursOn = isIsolinesSelected();
+        target.corLinesOn = isLinesSelected();
+        target.pointsOn = isPointsSelected() ;
+        target.polygonOn = isBoundaryPolygonsSelected() ;
+        target.tinOn = isTinSelected() ;
+        target.beltsOn = isBandsSelected() ;
+        target.lines3DOn = lines3DCheckBox.isSelected();
+        target.transparency2D = get2DTransparency() ;
+        target.transparency3D = get3DTransparency() ;
+        target.base3DOn = ( sub3DCheckBox.isSelected() );
+        target.top3DOn = ( surf3DCheckBox.isSelected() );
+        target.wall3DOn = ( side3DCheckBox.isSelected() );
+        target.contoursBaseOn = ( sub3DIsolinesBox.isSelected() );
+        target.contoursTopOn = ( surf3DIsolinesBox.isSelected() );
+        target.contoursWallOn = ( side3DIsolinesBox.isSelected() );
+
+        target.surfaceBaseOn = ( sub3DSurfaceBox.isSelected() );
+        target.surfaceTopOn = ( surf3DSurfaceBox.isSelected() );
+        target.surfaceWallOn = ( side3DSurfaceBox.isSelected() );
+
+        target.tinBaseOn = ( sub3DMeshBox.isSelected() );
+        target.tinTopOn = ( surf3DMeshBox.isSelected() );
+        target.tinWallOn = ( side3DMeshBox.isSelected() );
+        target.outlinesBaseOn = ( sub3DOutlineBox.isSelected() );
+        target.outlinesTopOn = ( surf3DOutlineBox.isSelected() );
+
+    }
+
+    /**
+     * Takes the current controls of both tabs as the accepted state.
+     */
+    private void rememberControls() {
+        writeControlsTo( acceptedLayout );
+        JCheckBox[] modelBoxes = getModelBoxes();
+        acceptedModelFlags = new boolean[modelBoxes.length];
+        for( int i = 0; i < modelBoxes.length; i++ )
+            acceptedModelFlags[i] = modelBoxes[i].isSelected();
+    }
+
+    /**
+     * Puts the state taken by the last rememberControls back into the controls of both tabs.
+     */
+    private void restoreControls() {
+        loadSettings( acceptedLayout );
+        JCheckBox[] modelBoxes = getModelBoxes();
+        for( int i = 0; i < acceptedModelFlags.length; i++ )
+            modelBoxes[i].setSelected( acceptedModelFlags[i] );
+    }
+
+    private JCheckBox[] getModelBoxes() {
+        return new JCheckBox[] {
+                intersectionsCheckBox, connectionPointsCheckBox,
+                usedSegmentsCheckBox, unusedSegmentsCheckBox,
+                rightConnectionPointsCheckBox, leftConnectionPointsCheckBox,
+                rightConnectionLinesCheckBox, leftConnectionLinesCheckBox };
+    }
+
+    /**
+     * Only hides the dialog, one listener for each Cancel button. showDialog then restores the
+     * controls, as it does when the window is closed.
+     */
+    private ActionListener createCancelListener() {
+        return new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent event) {
+                setVisible( false );
+            }
+        };
     }
 
     /**
@@ -926,11 +995,17 @@
 
     /**
      * Re-enables OK, centers the dialog over the main frame now that its size is known, and blocks
-     * until OK or closing the window hides the dialog. Apply leaves it open.
+     * until OK, Cancel or closing the window hides the dialog. Apply leaves it open. Before
+     * returning, it puts the controls back to the last saved state, or to the state at opening if
+     * nothing was saved meanwhile.
      */
     public void showDialog() {
         okButton.setEnabled( true );
         setLocationRelativeTo( mainFrame );
+        rememberControls();
         super.setVisible(true);
+        // After OK the remembered state is the one just saved, so this only drops changes that
+        // were never accepted.
+        restoreControls();
     }
 }
